The wave release lets a user exit reorder the shipment lines of a line group, but its output is trusted completely. Lines the exit leaves out silently disappear from the group and are never planned. A key the exit repeats makes the same line appear twice. If the exit names only unknown keys, the group ends up empty. The exit should only be able to change the order of the group, never which lines it contains. Lines it omits should still be planned, after the ones it ordered, in the usual default order. Repeated, unknown or blank keys should be ignored. If the exit names none of the group's lines, the group should get the normal default sort.

Today sortShipmentLines asks the sortShipmentLines user exit for an order and passes its output to sortShipmentLinesUsingUEOutput. That method clears lineList and rebuilds it only from the ShipmentLineKey attributes the exit returns, looking each one up in lineMap. Unknown keys are skipped. Anything the exit leaves out is simply gone. The existing comment says this outright ("lines the exit omits drop out"), and the example it gives turns A,B,C into C,A. The method then returns true whenever the output had at least one child element, so the fallback date or quantity sort never runs in that case.

That contract is fragile for something that only exists to reorder. The group's lineList is what later planning works from: the item condition code passes lineInv.getLineList() into pick planning, and the PLA code iterates it directly. A line dropped here is therefore not planned in this wave, and nothing records why. Two more cases are worse. First, the rebuild loop has no notion of keys it has already seen. If the exit returns C twice, lineList holds the same YFS_Shipment_Line object twice, and downstream code would probably allocate against it twice. Second, if every returned key is foreign to the group, lineList ends up empty while the method still reports true, so the whole group vanishes.

The outcome I want is that the exit can decide order but not membership. Concretely, the lines the exit names come first in the order it gives, each only once. Any group line the exit does not name follows them, sorted by the same default order the group would have had without an exit. Blank keys, keys not in lineMap, and repeated keys are ignored with a debug message. If after all that the exit named no line of the group, the method reports false. sortShipmentLines then applies the default sort to the full list exactly as it does today when there is no exit.

To sort the leftovers I need the default comparator inside the reconciliation as well as in the fallback branch. The property check for yfs.releaseWave.SortShipmentsByDateAndKey and the choice between ShipByDateComparator and quantityComparator currently sit inline after the exit call. I am moving that choice into a small private method that returns the comparator. sortShipmentLines calls it once, before the exit is consulted, and hands the result both to sortShipmentLinesUsingUEOutput and to the fallback Collections.sort. The property is still read once per call, and the "DateProperty set" debug message is still logged. It now just appears before the exit's output rather than after it. The decision rule itself stays the same: a value of Y selects the date comparator, and anything else selects the quantity comparator.

I considered a simpler alternative. The omitted lines could keep their original insertion order and be appended after the exit's lines. I prefer the default comparator because it is what the group would have used anyway. That keeps behaviour predictable, and ties resolve by shipment key or shipment line key as they already do. Another option would be to throw when the exit's output is incomplete. That would turn a tolerable exit quirk into a failed wave release, which is harsher than today's behaviour and would break existing exits that intentionally return only their priority lines.

The reconciliation builds a separate ordered list first, instead of clearing lineList up front. I need the original lineList to work out which lines were omitted, and I only want to replace its contents once I know the output is usable. A HashSet of seen keys handles both duplicate detection and the omitted-line computation. A line counts as named only if its key was found in lineMap. I add it to the set only after that lookup succeeds, so unknown keys never count as seen.

For the leftovers, a helper walks the current lineList and collects every line whose shipment line key is not in the seen set. It logs each one so an operator can tell that the exit skipped it. The leftovers are sorted with the default comparator and appended to the ordered list. lineList is then cleared and refilled from it. lineMap is not touched, since the set of lines in the group does not change.

An example, with the quantity comparator in effect and lines A, B, C whose remaining demand is 5, 2 and 7. If the exit returns C,A, the present code leaves lineList as C,A, and B is lost. With the new lines the result is C,A,B. If the exit returns C,C,A, the present code yields C,C,A with C twice; the new code yields C,A,B. If the exit returns two keys X and Y that belong to some other group, the present code leaves an empty list and reports success. The new code reports false, and the fallback sorts the whole group into B,A,C.

A second example uses the date property set to Y. Say the exit returns only B, and A and C have requested shipment dates of the 3rd and the 1st respectively. The result is B,C,A: B first as requested, then the leftovers ordered by ShipByDateComparator. An exit that returns every line exactly once gives the same result as today, because nothing is left over and nothing is skipped. An exit that returns no children also behaves as today and leads to the full default sort.

There are a few edge cases. A child element with no ShipmentLineKey attribute was previously looked up with a null or empty key. That lookup simply failed, so ignoring it explicitly changes nothing except the log. If addLine was ever called twice with the same line key, lineList would already hold both entries and lineMap only one. The reconciliation then keeps a single copy when the exit names that key, and keeps both as leftovers when it does not. That is no worse than today, and it is outside what this change is about. The null check on outDoc and the zero-children check stay in front, so those paths still report false.

The exception handling around the exit call is unchanged. A YFSUserExitException is still wrapped in a YFCException with the UserExit attribute. The missing-template check that raises YFS10430 is also untouched, as is the input document: getInputDocForUe still sends every line of the group. Only the interpretation of the output changes.

The comments need to follow. The class header says lines are reordered "by a user exit's returned key order". It should say that omitted lines follow in default order and that an output naming none of the group's lines falls back to the default sort. The comment above the fallback branch, and the one in the reconciliation that describes lines dropping out, are now false and have to be rewritten. The new code needs java.util.HashSet and java.util.Set imports, in keeping with the raw collection types the file already uses.

A test should stub the exit and check each shape of output against a three-line group. It should cover full order, a subset, a duplicate key, only foreign keys, an element without a key, and no children. For each it should assert the exact resulting lineList order under both settings of the date property. It should also confirm that no line object appears twice, and that the group's size after sorting always equals its size before.

@@ -3,8 +3,10 @@
  * class, segment, min ship-by date, requested tag and serial; the constructor copies these values
  * from the first line. addLine stores lines both in order and by shipment line key.
  * sortShipmentLines then reorders them either by a user exit's returned key order or, when there
- * is no exit or it returns nothing, by requested shipment date or remaining demand, chosen by a
- * system property. Remaining demand is summed through the owning WMSWRItemUomDetail.
+ * is no exit, it returns nothing or it names none of the group's lines, by requested shipment
+ * date or remaining demand, chosen by a system property. The exit can only reorder the group:
+ * repeated or unknown keys are ignored and lines it leaves out follow the ordered ones in the
+ * default order. Remaining demand is summed through the owning WMSWRItemUomDetail.
  * WMSLineQtyMapKey pairs a line with a quantity, orders by quantity and is identified by shipment
  * line key.
  */
@@ -32,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Here is where we abstract out the information and process  that are done at the line-tag level
@@ -88,12 +92,18 @@
 		lineMap.put(oLine.getShipment_Line_Key(),oLine);
 	}
 	
+	/**
+	 * Orders the lines of this group. The user exit, when configured, decides the order of the
+	 * lines it names; it cannot add, repeat or remove lines of the group.
+	 */
 	public void sortShipmentLines(YFSContext ctx) {
 		String sEnterpriseCode = "";
 		WMSSortShipmentLinesUE ue = null;
 		// The exit is looked up with an empty enterprise code, and the EnterpriseCode parameter is
 		// set empty to match.
 		ctx.setUEParam("EnterpriseCode", "");
+		// The default order is needed both for lines the exit leaves out and for the fallback sort.
+		Comparator defaultComparator = getDefaultComparator();
 		boolean bSortedByUE = false;
 		try {
 			 ue = (WMSSortShipmentLinesUE)YFSUserExitHelper.getUserExit(ctx,sEnterpriseCode,"wms.ue.sortShipmentLines.class");
@@ -103,7 +113,7 @@
 				 YFCDocument inDoc = getInputDocForUe(ctx);			
 				 YFCDocument outDoc = YFCDocument.getDocumentFor(ue.sortShipmentLines(ctx, inDoc.getDocument()));			
 					cat.debug("Output from UE:"+outDoc.getDocumentElement());		
-					bSortedByUE = sortShipmentLinesUsingUEOutput(outDoc);		
+					bSortedByUE = sortShipmentLinesUsingUEOutput(outDoc, defaultComparator);
 			 }
 		}
 		catch (YFSUserExitException err) {
@@ -114,43 +124,85 @@
 		} 
 		
 		cat.debug("Shipment Lines Sorted by UE:"+bSortedByUE);
-		// The fallback sort applies only when the exit was absent or returned no children. A
-		// property value of Y sorts by date; anything else sorts by remaining quantity.
+		// The fallback sort applies to the whole group when the exit was absent, returned no
+		// children, or named none of this group's lines.
+		if(!bSortedByUE) {
+			Collections.sort(lineList, defaultComparator);
+		}
+	}
+	
+	/**
+	 * Returns the order used when the user exit does not decide it. A property value of Y sorts
+	 * by date; anything else sorts by remaining quantity.
+	 */
+	private Comparator getDefaultComparator() {
 		boolean datePropertySet = YFCObject.equals(YFSSystem.getProperty("yfs.releaseWave.SortShipmentsByDateAndKey"), "Y");
-		cat.debug("DateProperty set:"+datePropertySet); 
-		if(!bSortedByUE) {
-			if(datePropertySet) {
-				Collections.sort(lineList, new ShipByDateComparator());
-			} 
-			else
-			{
-				Collections.sort(lineList, new quantityComparator());				
-			}
-		}
-			
-	}
-	
-	private boolean sortShipmentLinesUsingUEOutput(YFCDocument outDoc) {
+		cat.debug("DateProperty set:"+datePropertySet);
+		if(datePropertySet) {
+			return new ShipByDateComparator();
+		}
+		return new quantityComparator();
+	}
+	
+	private boolean sortShipmentLinesUsingUEOutput(YFCDocument outDoc, Comparator defaultComparator) {
 		// An output with no child elements leaves the current order and triggers the fallback
 		// sort.
 		if(outDoc == null || outDoc.getDocumentElement().getChildNodes().getLength() == 0) {
 			return false;
 		}
-		else {
-			// The list is rebuilt from the returned keys alone, so keys not in lineMap are skipped
-			// and lines the exit omits drop out. For example, A,B,C with output C,A becomes C,A.
-			lineList.clear();
-			Iterator ite = outDoc.getDocumentElement().getChildren();
-			while(ite.hasNext()) {
-				YFCElement lineElem = (YFCElement)ite.next(); 
-				String sLineKey = lineElem.getAttribute("ShipmentLineKey");
-				YFS_Shipment_Line oLine = (YFS_Shipment_Line)lineMap.get(sLineKey);
-				if(oLine!=null) {
-					lineList.add(oLine);
-				}
-			}
-			return true;
-		}
+		// The exit may only reorder the group. Blank keys, keys not in lineMap and repeated keys
+		// are ignored; lines the exit leaves out follow the ordered ones in the default order.
+		// For example, A,B,C with output C,A becomes C,A,B, and output C,C,A becomes C,A,B too.
+		List orderedLines = new ArrayList();
+		Set seenKeys = new HashSet();
+		Iterator ite = outDoc.getDocumentElement().getChildren();
+		while(ite.hasNext()) {
+			YFCElement lineElem = (YFCElement)ite.next();
+			String sLineKey = lineElem.getAttribute("ShipmentLineKey");
+			if(YFCCommon.isVoid(sLineKey)) {
+				cat.debug("Ignoring UE output element without ShipmentLineKey:"+lineElem);
+				continue;
+			}
+			YFS_Shipment_Line oLine = (YFS_Shipment_Line)lineMap.get(sLineKey);
+			if(oLine == null) {
+				cat.debug("Ignoring ShipmentLineKey returned by UE that is not in this group:"+sLineKey);
+				continue;
+			}
+			if(!seenKeys.add(sLineKey)) {
+				cat.debug("Ignoring repeated ShipmentLineKey returned by UE:"+sLineKey);
+				continue;
+			}
+			orderedLines.add(oLine);
+		}
+		if(orderedLines.isEmpty()) {
+			// Nothing usable came back, so the whole group gets the fallback sort.
+			cat.debug("UE output named no shipment line of this group");
+			return false;
+		}
+		List omittedLines = getLinesNotIn(seenKeys);
+		if(!omittedLines.isEmpty()) {
+			Collections.sort(omittedLines, defaultComparator);
+			orderedLines.addAll(omittedLines);
+		}
+		lineList.clear();
+		lineList.addAll(orderedLines);
+		return true;
+	}
+	
+	/**
+	 * Returns the lines of this group, in their current order, whose shipment line key is not in
+	 * the given set.
+	 */
+	private List getLinesNotIn(Set keys) {
+		List remaining = new ArrayList();
+		for(Iterator itr = lineList.iterator(); itr.hasNext();) {
+			YFS_Shipment_Line oLine = (YFS_Shipment_Line)itr.next();
+			if(!keys.contains(oLine.getShipment_Line_Key())) {
+				cat.debug("Shipment line not returned by UE, keeping it after the ordered lines:"+oLine.getShipment_Line_Key());
+				remaining.add(oLine);
+			}
+		}
+		return remaining;
 	}
 	
 	/**
